Foreground and background reporting in XRApplicationLifecycle drifts out of step during ordinary navigation. When one activity opens another and the second is then paused and resumed without stopping, onApplicationBackground is never called once the user leaves, and the next return does not trigger onApplicationForeground either. An activity that starts and stops without ever resuming upsets the reporting in a similar way. In addition, currentActivity becomes null as soon as the previous activity stops, although the new one is on screen. Both callbacks should follow what is really in front, and currentActivity should stay on the resumed activity. Finishing and configuration-change behaviour should stay as it is.

The class decides between foreground and background by comparing two running totals. onActivityResumed increments mResumedCount, onActivityStopped increments mStoppedCount, and equality means that nothing is in front. That only works if every counted resume is eventually paired with exactly one stop. The platform does not promise such a pairing, because an activity may pause and resume many times before it stops. The present code knows this and tries to skip repeated resumes by remembering one hash code in mLastActivityHashCode.

One remembered hash code is not enough. When activity A opens activity B, Android normally resumes B first and stops A afterwards. onActivityStopped then sets mLastActivityHashCode to null without checking which activity stopped, so the record of B is erased while B is in front. If B next pauses and resumes, for example because a permission prompt covered it, that resume is counted a second time. The same double count happens when A is covered by a translucent B and then resumes without having stopped, since the remembered hash code is B's by then.

The totals show the damage. A resumes and mResumedCount is 1, B resumes and it is 2, then A stops and mStoppedCount is 1. B pauses and resumes, which raises mResumedCount to 3. When the user goes home, B stops and mStoppedCount becomes 2. Because 3 differs from 2, onApplicationBackground is not called. On return, B resumes while the totals are still 3 and 2, so onApplicationForeground is skipped as well. Nothing ever resets the totals, so a single extra resume affects everything that follows.

The opposite imbalance exists too. An activity that calls finish in onStart is stopped without having resumed, yet mStoppedCount still goes up. If that happens at launch, the totals are 0 and 1 when the first real screen resumes, so the first foreground call is missed altogether. That resume brings them to 1 and 1, and the screen's own stop makes them 1 and 2, so background is missed as well.

What the class needs to know is which activities have resumed and not stopped since, not how many events have occurred. I therefore want a set of hash codes, mUnstoppedActivities, in place of the two totals and the single hash code. A resume adds the activity, a repeated resume finds it already present, and a stop removes it. An empty set then means what equal totals were supposed to mean. Clearing mLastActivityHashCode only when the matching activity stops would repair the first sequence, but not the translucent one or the stop without a resume. I keep hash codes rather than Activity references because the code already identifies activities that way, and the set then cannot keep an activity alive.

With the set, the first sequence goes through {A}, {A, B} and {B}. B's second resume leaves it at {B}, and B's stop empties it, so background is reported. B's next resume finds an empty set and reports foreground. The first-time flag can no longer come from mResumedCount being 0, so a small boolean, mHasResumed, takes over that role. It is set after the callback, which means isFirstForeground is true for the first tracked resume and false for later ones.

A stop for an activity that is not in the set should normally be ignored, but there is one exception. Suppose a configuration change stops the only activity, and its replacement starts and is then stopped before it resumes. Background was held back for the first stop, so ignoring the second would leave the listener believing that the app is still in front. For that reason I return early only when the activity was not tracked and mChangingConfigurations is false. Otherwise the stop goes through the usual checks and can report background. A replacement that is itself recreated simply keeps mChangingConfigurations true.

currentActivity has the same root cause as the lost hash code, since any stop sets it to null. After A opens B and A stops, a caller reading it gets null although B is resumed. Clearing it only when the stopping activity is the current one fixes that. This is a visible difference for callers, who will now get B instead of null at that point. The order around the callbacks does not move: currentActivity is still assigned after onApplicationForeground and cleared after onApplicationBackground.

The other conditions stay. A stop while activity.isFinishing is true still does not report background, and a resume straight after a configuration change still does not report foreground. The constructor and the callback signatures need no change, so existing listeners should probably continue to work without adjustment.

Tests should drive the callbacks directly with distinct activities and a recording listener. The important sequences are A to B with an extra pause and resume of B, a translucent B over A, a start and stop without a resume before the first screen, and a recreation whose replacement stops before it resumes. Each should check the exact callbacks, and the first should also check that currentActivity is B after A stops and null after B stops. A plain rotation should still produce neither callback.

@@ -14,10 +14,18 @@
      * Variables to find round trip
      */
     private var mApplicationOpened = false
-    private var mResumedCount = 0
-    private var mStoppedCount = 0
-    private var mLastActivityHashCode: Int? = null
+    private var mHasResumed = false
+
+    /**
+     * Hash codes of the activities that have resumed and not stopped since. An activity is held
+     * here once, however often it resumes before it stops.
+     */
+    private val mUnstoppedActivities = mutableSetOf<Int>()
     private var mChangingConfigurations = false
+
+    /**
+     * The activity that resumed last, or null once that activity has stopped
+     */
     var currentActivity: Activity? = null
         private set
 
@@ -40,23 +48,20 @@
 
     override fun onActivityResumed(activity: Activity) {
         mStateOfLifecycle = ActivityLifecycleStatus.ACTIVITY_RESUMED
-        // Resuming the same activity again without a stop in between is not counted, so foreground
-        // is not reported twice.
-        mLastActivityHashCode?.let {
-            if (mLastActivityHashCode == activity.hashCode()) {
-                mLastActivityHashCode = activity.hashCode()
-                currentActivity = activity
-                return
-            }
+        // An activity that resumes again before it has stopped is already tracked, whatever else
+        // resumed in the meantime, so foreground is not reported twice.
+        if (activity.hashCode() in mUnstoppedActivities) {
+            currentActivity = activity
+            return
         }
-        // Equal counts mean every counted resume was matched by a stop, so this resume brings the
-        // app to the foreground, unless the last stop was a configuration change. A count of 0 marks the first time.
-        if (mResumedCount == mStoppedCount && !mChangingConfigurations) {
-            mXrApplicationLifecycleInterface?.onApplicationForeground(activity, isFirstForeground = mResumedCount == 0)
+        // With no unstopped activity left, this resume brings the app to the foreground, unless
+        // the last stop was a configuration change.
+        if (mUnstoppedActivities.isEmpty() && !mChangingConfigurations) {
+            mXrApplicationLifecycleInterface?.onApplicationForeground(activity, isFirstForeground = !mHasResumed)
         }
         mChangingConfigurations = false
-        mResumedCount++
-        mLastActivityHashCode = activity.hashCode()
+        mHasResumed = true
+        mUnstoppedActivities.add(activity.hashCode())
         currentActivity = activity
     }
 
@@ -66,16 +71,23 @@
 
     override fun onActivityStopped(activity: Activity) {
         mStateOfLifecycle = ActivityLifecycleStatus.ACTIVITY_STOPPED
-        mStoppedCount += 1
+        // An activity can start and stop without ever resuming. Such a stop is ignored, unless the
+        // activity may be the replacement for one that a configuration change has stopped.
+        val wasUnstopped = mUnstoppedActivities.remove(activity.hashCode())
+        if (!wasUnstopped && !mChangingConfigurations) {
+            return
+        }
         mChangingConfigurations = activity.isChangingConfigurations
-        // Background is reported once all counted resumes are matched by stops, but not while the
-        // stopping activity is finishing or being recreated for a configuration change.
-        if (mResumedCount == mStoppedCount && !activity.isFinishing && !mChangingConfigurations) {
+        // Background is reported once no unstopped activity is left, but not while the stopping
+        // activity is finishing or being recreated for a configuration change.
+        if (mUnstoppedActivities.isEmpty() && !activity.isFinishing && !mChangingConfigurations) {
             mXrApplicationLifecycleInterface?.onApplicationBackground(activity)
         }
-        // Cleared so the next resume, even of the same activity, is counted again.
-        mLastActivityHashCode = null
-        currentActivity = null
+        // The next activity usually resumes before the previous one stops, so only the stop of the
+        // current activity clears it.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
